When the recycler screen layout lacks more than one of the views its binding needs, binding fails with an error that names only the first missing view. The other lookups are skipped, so nothing checks them. Someone fixing a broken layout or layout variant has to repair one id, rebuild, and find the next. Binding should report every missing view in one failure, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method already says the consequence: a layout without recycler_view reports recycler_view, and footer_container and the later ids are never checked.

The shape of the code causes this. There is a single `id` variable, and each lookup sits behind the success of the one before it, so the method cannot know about more than one failure. The class exists to check that the layout has eight specific children. Missing several of them at once is a realistic case, for example a layout qualifier variant that leaves out the footer and the refresh layout together. For that case the present code gives a partial diagnosis that takes several rounds to complete.

The behaviour I want is this. All eight lookups always run. Each id whose view is not found goes into a list in lookup order. If the list ends up non-empty, a single exception names all of them. If it is empty, construction continues as it does now. The single-missing case has to produce the exact text it produces today, because anything that matches on "Missing required view with ID: " plus the resource name should keep working. Only the case with several missing views gets a new message, "Missing required views with IDs: " followed by the names separated by a comma and a space.

I considered keeping the labelled block and setting a flag at each null check instead of breaking out. That keeps the structure, but it leaves eight nearly identical blocks, each writing `id` and then testing for null. The label stops meaning anything once nothing breaks out of it. A small generic helper, `findRequired`, fits better. It takes the root view, the id and the list of missing ids, calls `ViewBindings.findChildViewById` with that id, records the id when the result is null, and returns the result. Because the helper is generic in `T extends View`, each call site infers the field's own type, just as `findChildViewById` does in the current lines. Every lookup becomes one line, and the typing stays the same as before.

A second private helper, `missingViews`, builds the exception from the `Resources` and the list. With one entry it returns the existing message. With more than one it joins the resource names with ", " and uses the plural prefix. It returns the exception rather than throwing it, so `bind` reads as "if anything is missing, throw", and the constructor call after it only runs when every view is present. I keep the exception type as `NullPointerException` so that code catching it today behaves the same.

Here is an example with one view missing. Say the layout has everything except recycler_view. The present code breaks out with `id` set to `ResourceIds.recycler_view` and throws with "Missing required view with ID: " followed by that id's full resource name. The new code also checks footer_container, refresh_layout and toolbar, finds all three, and ends with a list holding only the recycler_view id. `missingViews` then produces exactly the same message. From the outside, the only difference is three extra child lookups before the throw.

Here is an example with two views missing. Say recycler_view and footer_container are both absent. The present code reports only recycler_view and never looks for footer_container. The new code collects both ids in that order and throws "Missing required views with IDs: " followed by the recycler_view name, ", ", and the footer_container name. The order follows the lookup order in `bind`, which matches the order of the parameters in the constructor. That makes the message predictable and easy to compare against the layout.

The root cast stays where it is, after the check for missing views. It still only runs when all eight lookups succeed, and it still throws `ClassCastException` if the inflated root is not a `LinearLayout`. I thought about folding that into the same report. But it is a different kind of failure with a different exception type, and changing it would change what callers catch. The comment above the constructor call stays accurate, so I keep it, rewrapped.

One subtlety is the header container. It is still looked up by the generic fragment_container id. A missing header therefore shows up in the message under that name and not under anything header-specific, which matches the field's existing doc comment. The footer is still told apart by footer_container. I am not touching either id. Other layouts probably rely on fragment_container meaning the same thing, so this belongs to a separate question.

Running every lookup even after a failure costs at most seven more `findViewById` walks on a path that ends in an exception anyway. On the success path nothing changes: the same eight lookups run, and there were never any skipped ones to add. `inflate` is unaffected. It still inflates with `attachToRoot` false, attaches to the parent if asked, and passes the inflated root to `bind`. The inflate path gets the fuller report for free, because it routes through `bind`.

A few edges need care. Each id appears only once in the lookup sequence, so the list cannot hold duplicates. The list is created fresh on every call, so concurrent or repeated binds share nothing. `getResourceName` is now called once per missing id instead of once. It would throw `Resources.NotFoundException` for an unknown id just as the current code would, and every id here comes from `ResourceIds`, so that case is probably not reachable.

Other places need to change too. The header comment at the top of the class says that `bind` throws on the first missing child, and that will no longer be true, so I am rewriting that sentence. The comment inside `bind` about the first null falling through has to describe the new behaviour instead. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The java.util imports go into a group of their own before the app imports, and `Resources` goes with the other android imports.

A test should pin down three things. First, a layout with all eight views binds, and each field refers to the view with the matching id. Second, a layout missing exactly one view, for instance recycler_view, throws a `NullPointerException` with exactly "Missing required view with ID: " plus that resource name, unchanged. Third, a layout missing two or more views, say recycler_view and toolbar, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth check on a layout whose root is not a `LinearLayout` but which has all the children would confirm that the `ClassCastException` path is unchanged.

None of the public surface changes. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The two helpers are private and static. The only difference a caller can see is the wording of the exception when more than one view is missing, and that is exactly what the task asks for.

@@ -1,12 +1,13 @@
 /*
  * Binds the recycler_screen layout, rooted in a LinearLayout, to its app bar, toolbar, button,
  * content layout, swipe-refresh layout, recycler view and two fragment containers. bind resolves
- * the eight children by id in order and throws on the first one missing. inflate creates the tree
- * and routes it through bind, so both paths check the same views. The binding only holds
- * references.
+ * the eight children by id in order, checks all of them even when one is missing, and throws once
+ * naming every missing view. inflate creates the tree and routes it through bind, so both paths
+ * check the same views. The binding only holds references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
@@ -72,51 +76,56 @@
 	}
 
 	public static RecyclerScreenBinding2 bind(View view) {
-		int id;
-		// The first null falls through to the error path, and id then names that view. For
-		// example, a layout without recycler_view reports recycler_view, and footer_container and
-		// the later ids are never checked.
-		missingId:{
-			id = ResourceIds.app_bar;
-			AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-			if (appBar == null) { break missingId; }
+		// Every lookup runs even after an earlier one fails, and the ids of the views not found
+		// are collected in lookup order. For example, a layout without recycler_view and
+		// footer_container reports both, not only recycler_view.
+		List<Integer> missingIds = new ArrayList<>();
+		AppBarLayout appBar = findRequired(view, ResourceIds.app_bar, missingIds);
+		Button button = findRequired(view, ResourceIds.screen_button, missingIds);
+		LinearLayout contentLayout = findRequired(view, ResourceIds.content_layout, missingIds);
+		FragmentContainerView headerContainer = findRequired(view, ResourceIds.fragment_container,
+				missingIds);
+		RecyclerView recyclerView = findRequired(view, ResourceIds.recycler_view, missingIds);
+		FragmentContainerView footerContainer = findRequired(view, ResourceIds.footer_container,
+				missingIds);
+		SwipeRefreshLayout refreshLayout = findRequired(view, ResourceIds.refresh_layout,
+				missingIds);
+		MaterialToolbar toolbar = findRequired(view, ResourceIds.toolbar, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(view.getResources(), missingIds);
+		}
 
-			id = ResourceIds.screen_button;
-			Button button = ViewBindings.findChildViewById(view, id);
-			if (button == null) { break missingId; }
+		// Reached only when all eight lookups succeed. The root cast throws if the layout's top
+		// view is not a LinearLayout.
+		return new RecyclerScreenBinding2((LinearLayout) view, appBar, button, contentLayout,
+				headerContainer, recyclerView, footerContainer, refreshLayout, toolbar);
+	}
 
-			id = ResourceIds.content_layout;
-			LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-			if (contentLayout == null) { break missingId; }
+	private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
 
-			id = ResourceIds.fragment_container;
-			FragmentContainerView headerContainer = ViewBindings.findChildViewById(view, id);
-			if (headerContainer == null) { break missingId; }
-
-			id = ResourceIds.recycler_view;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-			if (recyclerView == null) { break missingId; }
-
-			id = ResourceIds.footer_container;
-			FragmentContainerView footerContainer = ViewBindings.findChildViewById(view, id);
-			if (footerContainer == null) { break missingId; }
-
-			id = ResourceIds.refresh_layout;
-			SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-			if (refreshLayout == null) { break missingId; }
-
-			id = ResourceIds.toolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-			if (toolbar == null) { break missingId; }
-
-			// Reached only when all eight lookups succeed. The root cast throws if the layout's
-			// top view is not a LinearLayout.
-			return new RecyclerScreenBinding2((LinearLayout) view, appBar, button, contentLayout,
-					headerContainer, recyclerView, footerContainer, refreshLayout, toolbar);
+	private static NullPointerException missingViews(Resources resources,
+			List<Integer> missingIds) {
+		// getResourceName gives the full resource name of each failing id for the message. A
+		// single missing view keeps the single-view message text.
+		if (missingIds.size() == 1) {
+			String resourceName = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// getResourceName gives the full resource name of the failing id for the message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(id));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	public static RecyclerScreenBinding2 inflate(LayoutInflater inflater) {
